When the server rejects sheep from a pregnancy-check submission, the screen opens one dialog per rejected sheep, all at the same moment, stacked on top of each other. After a large batch the user has to close every one, with no overview of what failed and no way to clear the rejected animals together. When several sheep are rejected, show them together with their reasons and let the user remove all, keep all, or go through them one at a time, knowing how far along they are. A single rejected sheep should be handled exactly as today.

The failure path starts when the server answers with a non-null map. Each of the five keys is read as a list of sheep codes, every code is paired with a reason in showSheepCodeList, and a loop then calls showFailedSheep once per entry. That method builds an AlertDialog and shows it immediately. Showing a dialog does not wait for an answer, so the loop runs straight through and leaves as many open dialogs as there are entries.

That is tolerable for one rejection and poor for many. This screen is meant for batches, since a whole fold or shed can be loaded in one go, so a wrong selection can plausibly bring back a long list. The user then faces a pile of dialogs whose depth is unknown, and each one asks the same question about a different animal. Because the last one opened sits on top, the order the user meets them in is also the reverse of the order they were collected in.

Take a response with noSuchCode [X, Z] and dieSheep [Y]. Today the loop makes three calls, and three dialogs open: X with 不存在, Z with 不存在, and Y with 已经死亡 on top. Removing all three takes three separate taps on 移除, and nothing tells the user after the first tap that two more questions are waiting underneath.

With the new behaviour the same response opens one dialog. Its message has three lines, one for each sheep with its code and reason, and it offers 全部移除, 全部保留 and 逐个处理. One tap clears all three sheep from the grids, or leaves them all alone. Choosing 逐个处理 leads to the familiar ear tag dialog for X, titled 失败(1/3):以下这只羊不存在,是否移除, followed by Z as 2/3 and Y as 3/3.

For a single rejection, say dieSheep [Y] and nothing else, an overview would only be an extra step. So the list goes straight to showFailedSheep at index 0, the progress text is empty, and the title is 失败:以下这只羊已经死亡,是否移除, the same string as today. If the map is non-null but all five lists are empty, the present loop does nothing. The new path also does nothing, because showFailedSheep returns when the index is not below the list size.

I consider simply adding a third 全部移除 button to the existing per-sheep dialog. It is smaller, but it asks the user to remove animals they have not seen yet, since each dialog names only one. It also leaves no button for keeping everything, as an AlertDialog has room for only three. An overview in front solves both: the decision about all of them is made with all of them on screen, and the per-sheep dialog keeps its two buttons and their meaning.

A multi-choice list with a checkbox per sheep is another candidate. It would replace the ear tag view, which the current dialog builds with enableInfoClick, probably so that the user can look the animal up before deciding. I want to keep that, so the one-by-one route goes on using the same view. The overview prints the plain sheep code as the server returns it, which is the same string the ear tag view is built from.

For the walk through the list I pass the list and an index to showFailedSheep rather than holding a queue in a field of the activity. The list is local to one response and nobody changes it after it is built, so there is no state to reset after a later submission. Two responses could not mix their entries either, because each chain of dialogs carries its own list.

The step to the next sheep hangs on the dialog's dismissal, not on the two button handlers. The dialog can also be closed with the back key or by a touch outside it, and today that merely uncovers the next one in the pile. If only the buttons moved on, pressing back on 1/3 would silently drop the remaining two questions. A dismiss listener covers every way of closing with one piece of code. It also runs after the button's own handler, so the removal and the refreshed counts come first.

Closing the overview with the back key or a touch outside has to mean something as well. I let it do nothing, which equals 全部保留. Removing animals from the grids should need an explicit tap, and doing nothing on cancel matches how the per-sheep dialog treats its negative button now.

The removal rule itself stays. The present handler tries the pregnant grid by code, and only when removeSheep returns false does it try the not-pregnant grid. Two places need that rule now, so I move it into a small helper, and both call refreshCounts afterwards. The bulk removal refreshes once after its loop rather than once per sheep, since the labels depend only on the final list sizes.

One sheep can be named under two keys, for example as both sold and dead. It then has two entries today and gets two dialogs. I keep both entries, so the overview lists the code twice with its two reasons. Removing all then asks for the same code a second time, which is already possible today when the user taps 移除 in both dialogs. Merging the entries would be tidier, but a code repeated in the lists could also mean that two copies are in the grids, and collapsing them might leave one behind. For the same reason the overview's title gives no number of sheep.

Some comments have to follow. The example beside the map handling says that X and Y give two dialogs, which stops being true, so it now speaks of two entries. The file header promises an offer for each rejected sheep and should mention both routes, and the description of the code-and-reason pair ties the reason to a dialog title only. Nothing changes for the rest of the program: other screens open this activity through an Intent, and the methods involved here are private.

A test should pin down the number of open dialogs: none for empty lists, one per-sheep dialog with the old title for a single entry, and exactly one overview for X, Z and Y. From there, 全部移除 should take all three out of whichever grid holds them and update both counts, while 全部保留 and the back key should leave the grids untouched. On the one-by-one route I would close 1/3 with the back key and expect 2/3 to appear, remove Z there, and expect 3/3 for Y and no further dialog after it.

@@ -5,8 +5,9 @@
  * or read over NFC), or in bulk from a chosen fold or shed. Tapping a sheep moves it to the other
  * grid, and a move into the not-pregnant grid starts a system-exception check whose result flags
  * the sheep. Fold and shed choices are kept mutually exclusive, and submit sends both id lists
- * with the chosen fold, then offers to remove each sheep the server rejects. initComponent uses
- * the adapters from initData and the dialogs and helpers from initUI, so it must run after both.
+ * with the chosen fold, then offers to remove the sheep the server rejects, either all together or
+ * one by one. initComponent uses the adapters from initData and the dialogs and helpers from
+ * initUI, so it must run after both.
  */
 package com.synero.zhongsheng.ui.pregnancydiagnosis;
 
@@ -635,8 +636,8 @@
                 }else {
                     // Otherwise each of the five keys is read as a list of sheep codes, with one
                     // failure message per code. Example: noSuchCode [X] and dieSheep [Y] give two
-                    // dialogs, "does not exist" for X, then "dead" for Y. On this path the grids
-                    // and selections are kept.
+                    // entries, "does not exist" for X, then "dead" for Y. On this path the grids
+                    // and selections are kept until the user chooses to remove a sheep.
                     List<SheepCodeAndMessage> showSheepCodeList = new ArrayList<>();
                     showSheepCodeList.clear();
 
@@ -665,9 +666,12 @@
                         showSheepCodeList.add(new SheepCodeAndMessage(farmNotTypeCode,"状态不符合"));
                     }
 
-                    // One dialog is shown per failed sheep, all opened in a row.
-                    for (SheepCodeAndMessage sheepCodeAndMessage : showSheepCodeList){
-                        showFailedSheep(sheepCodeAndMessage);
+                    // A single failed sheep is asked about directly; several are listed together
+                    // first, so they can be removed or kept in one go.
+                    if (showSheepCodeList.size() > 1){
+                        showFailedSheepSummary(showSheepCodeList);
+                    }else {
+                        showFailedSheep(showSheepCodeList,0);
                     }
 
                 }
@@ -714,9 +718,59 @@
     }
 
     /**
-     * 失败羊只提示框
-     */
-    private void showFailedSheep(SheepCodeAndMessage sheepCodeAndMessage){
+     * 多只失败羊只的汇总提示框
+     */
+    private void showFailedSheepSummary(List<SheepCodeAndMessage> failedSheepList){
+        // One line per entry: the sheep code followed by the reason. A sheep rejected for two
+        // reasons has two entries and so appears on two lines.
+        StringBuilder summary = new StringBuilder();
+        for (SheepCodeAndMessage failedSheep : failedSheepList){
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(failedSheep.getSheepCode());
+            summary.append(" ");
+            summary.append(failedSheep.getMessage());
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("失败:以下羊只未能提交,是否全部移除");
+        alert.setMessage(summary.toString());
+
+        alert.setPositiveButton("全部移除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                for (SheepCodeAndMessage failedSheep : failedSheepList){
+                    removeFailedSheep(failedSheep.getSheepCode());
+                }
+                refreshCounts();
+            }
+        });
+
+        // Keeping all does the same as closing the dialog: both grids stay as they are.
+        alert.setNegativeButton("全部保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.setNeutralButton("逐个处理", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showFailedSheep(failedSheepList,0);
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * 失败羊只提示框，关闭后显示列表中的下一只
+     */
+    private void showFailedSheep(List<SheepCodeAndMessage> failedSheepList, int index){
+        // Past the last entry there is nothing left to ask; this also covers an empty list.
+        if (index >= failedSheepList.size()){
+            return;
+        }
+
+        SheepCodeAndMessage sheepCodeAndMessage = failedSheepList.get(index);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         EarTagView earTagView = new EarTagView(PregnancyAddActivity.this);
 
@@ -725,16 +779,17 @@
         earTagView.enableInfoClick();
         earTagView.setGravity(Gravity.CENTER);
 
-        alert.setTitle("失败:以下这只羊" + sheepCodeAndMessage.getMessage() + ",是否移除");
+        // The position, such as (2/3), is only shown when there is more than one entry.
+        String progress = "";
+        if (failedSheepList.size() > 1){
+            progress = "(" + (index + 1) + "/" + failedSheepList.size() + ")";
+        }
+        alert.setTitle("失败" + progress + ":以下这只羊" + sheepCodeAndMessage.getMessage() + ",是否移除");
         alert.setView(earTagView);
 
         alert.setPositiveButton("移除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-               // The sheep is looked up by code in the pregnant grid first; only when that removal
-               // returns false is the not-pregnant grid tried.
-               if (!pregnancyAdapter.removeSheep(sheepCodeAndMessage.getSheepCode())){
-                   notPregnancyAdapter.removeSheep(sheepCodeAndMessage.getSheepCode());
-               }
+               removeFailedSheep(sheepCodeAndMessage.getSheepCode());
                refreshCounts();
             }
         });
@@ -744,11 +799,29 @@
             }
         });
 
-        alert.show();
-    }
-
-    /**
-     * Pairs a rejected sheep code with the reason shown in its dialog title.
+        // Dismissal follows both buttons, the back key and a touch outside, so the next sheep is
+        // reached however this dialog is closed.
+        alert.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showFailedSheep(failedSheepList,index + 1);
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除一只失败的羊；调用后需要刷新数量
+     */
+    private void removeFailedSheep(String sheepCode) {
+        // The sheep is looked up by code in the pregnant grid first; only when that removal
+        // returns false is the not-pregnant grid tried.
+        if (!pregnancyAdapter.removeSheep(sheepCode)){
+            notPregnancyAdapter.removeSheep(sheepCode);
+        }
+    }
+
+    /**
+     * Pairs a rejected sheep code with the reason shown in the summary and in its own dialog title.
      */
     private class SheepCodeAndMessage {
         String sheepCode;
